The Messenger, WeChat and QQ part of the share tests only records what reaches a platform listener's onComplete. onCancel and onError are empty, so a cancelled or failed share leaves no trace. A cancelled share cannot be told apart from one that never reached the platform, and the not-installed and authorize checks prove less than their comments claim. These tests should also confirm that a cancelled or failed share reaches the chosen platform as a cancel or an error. A broken listener path in those helpers should then fail a test.

The `listen` helper installs a listener on a ShareSDK platform and writes an entry into `shared` only when `onComplete` fires. The `onError` and `onCancel` overrides have empty bodies. The Facebook, Twitter and Instagram test does cover all three outcomes, because those helpers turn each one into an engine notice and `notices()` reads them back. For Messenger, WeChat and QQ the listener is the only witness, and it is deaf to two of the three outcomes.

This makes several checks weaker than they read. The WeChat not-installed case asserts `shared.size()` is 1 and calls that "nothing is shared". It would pass just as well if the helper reached the platform and the share ended in a cancel or error. The authorize block sets the outcome to "error" and asserts that `shared` stays at four entries. With an error outcome, `onComplete` is never the callback that would fire, so that assertion holds whatever authorize does. And no share in that test is ever run with a cancel or error outcome. A helper that swallowed those results, or sent them to the wrong platform, would go unnoticed.

Here is a concrete case. Suppose `qq.setPlatform("QZone")` and `listen("QZone")` are in place, the outcome is "cancel", and `qq.sendLink("Q", "read", "/sdcard/q.png", "http://x.test/q")` runs. Today the cancel lands in the empty `onCancel` and `shared` stays at four. Nothing tells that run apart from one where the helper silently dropped the call. With the sharper listener the same run leaves `shared` at four and puts "QZone" into a cancel record. That second fact is what shows the link actually reached the chosen platform.

I want the listener to keep the three outcomes apart. I will add two more lists next to `shared`, `cancelled` and `failed`. `onCancel` and `onError` will each add the platform's name. I record only the name. The action code and the Throwable's message come from the ShareSDK side, and pinning them would tie the test to details the helpers do not control. The platform name is exactly what "reaches the chosen platform" means. `shared` keeps its current format, so every existing string comparison against `shared.get(n)` stays valid.

I could instead push cancels and errors into `shared` with a tag. But that shifts the indices the existing `shared.get(1)` to `shared.get(3)` assertions rely on. It would also change the meaning of the `shared.size()` checks, which would loosen them. Separate lists leave every existing check untouched and let me assert on each list on its own. JUnit builds a fresh test instance per test, so the new lists start empty the same way `shared` does.

For Messenger, after the successful gif I first assert that both new lists are still empty, so a success is not also reported as something else. Then I run the same `sendGif` under "cancel" and under "error". Each time `shared` must stay at one entry. `cancelled` must read "[FacebookMessenger]" after the first run and `failed` "[FacebookMessenger]" after the second. Then the outcome goes back to "complete" so the WeChat part starts from the same state as today.

The WeChat not-installed case gets the assertions its comment implies. `cancelled` and `failed` must still hold one entry each, the Messenger ones, next to `shared` at one. That makes "nothing reaches the listener" true in all three directions. The comment above it has to be rewritten to say so.

After the two Moments shares I run the link once more under "error". `shared` must stay at three and `failed` must become "[FacebookMessenger, WechatMoments]". That shows the Moments choice also holds on the failure path, not just on success. The cancel record must not move. The outcome is then restored to "complete", so the `setPlatform("Timeline")` refusal and the QQ part run as before.

For QQ, before the existing switch to "error", I add the cancelled link described above. `shared` stays at four, `cancelled` reads "[FacebookMessenger, QZone]" and `failed` still has two entries. This sits after the `shared.get(3)` assertion, so the existing QZone content check is unchanged and the following `ShareSDK.setOutcome("error")` line still governs the authorize calls.

The authorize block keeps its `shared` check at four. I add that `cancelled` stays at two. Under an error outcome an authorize must not come out as a cancel on either platform. I do not assert anything about `failed` there. Whether authorize reports through the same platform listener is a detail of the helpers I would still have to check, and the test should not depend on it. The comment on that block is updated to name both lists it now checks.

The file header says Messenger, WeChat and QQ shares are judged by what reaches the chosen platform's listener. That stays true, but I extend it to say the listener keeps completed, cancelled and failed shares apart. The javadoc on `listen` currently says it hears what a platform is asked to share. It will say where each kind of ending goes.

The edge I watch most is outcome leakage. Every new cancel or error call is followed by resetting to "complete" before the next section, except the QQ cancel. That one is immediately followed by the existing switch to "error". So no earlier assertion sees a different outcome than it does today. The Facebook, Twitter and Instagram test is left alone because its engine notices already cover all three outcomes.

@@ -2,7 +2,8 @@
  * Tests the share helpers over a bare activity, with ShareSDK's outcome set before each call to
  * complete, cancel or error. The Facebook, Twitter and Instagram helpers must report each result
  * to the engine under their target. Messenger, WeChat and QQ shares are judged by what reaches the
- * chosen platform's listener. Whether an app is installed comes from packages added to
+ * chosen platform's listener, which keeps completed, cancelled and failed shares apart. Whether an
+ * app is installed comes from packages added to
  * Robolectric's package manager.
  */
 package com.zenvibex.ogre.share;
@@ -39,6 +40,8 @@
 public class ShareTest {
 	private Activity activity;
 	private final List<String> shared = new ArrayList<String>();
+	private final List<String> cancelled = new ArrayList<String>();
+	private final List<String> failed = new ArrayList<String>();
 
 	@Before
 	public void start() {
@@ -54,7 +57,11 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
-	/** Hears what a platform is asked to share, as the platform's own listener. */
+	/**
+	 * Hears how a platform's share ends, as the platform's own listener: completed shares go to
+	 * shared with their content, cancelled ones to cancelled and failed ones to failed, each under
+	 * the platform's name.
+	 */
 	private void listen(String platform) {
 		ShareSDK.getPlatform(platform).setPlatformActionListener(new PlatformActionListener() {
 			@Override
@@ -66,10 +73,12 @@
 
 			@Override
 			public void onError(Platform p, int action, Throwable t) {
+				failed.add(p.getName());
 			}
 
 			@Override
 			public void onCancel(Platform p, int action) {
+				cancelled.add(p.getName());
 			}
 		});
 	}
@@ -137,15 +146,31 @@
 		listen("FacebookMessenger");
 		messenger.sendGif("/sdcard/d.gif");
 		assertEquals("FacebookMessenger {address=/sdcard/d.gif}", shared.get(0));
+		assertTrue(cancelled.isEmpty());
+		assertTrue(failed.isEmpty());
+		// A cancelled gif reaches the listener as a cancel and a failed one as an error; neither
+		// adds a share.
+		ShareSDK.setOutcome("cancel");
+		messenger.sendGif("/sdcard/d.gif");
+		assertEquals(1, shared.size());
+		assertEquals("[FacebookMessenger]", cancelled.toString());
+		assertTrue(failed.isEmpty());
+		ShareSDK.setOutcome("error");
+		messenger.sendGif("/sdcard/d.gif");
+		assertEquals(1, shared.size());
+		assertEquals("[FacebookMessenger]", failed.toString());
+		ShareSDK.setOutcome("complete");
 
 		HWechat wechat = HWechat.getInstance(activity);
 		wechat.setPlatform("Friends");
 		listen("Wechat");
 		wechat.sendImage("/sdcard/t.png", "/sdcard/o.png");
-		// Without the WeChat package nothing is shared, so shared stays at one entry, and a toast
-		// is shown instead.
+		// Without the WeChat package nothing reaches the listener at all, so shared, cancelled and
+		// failed each stay at one entry, and a toast is shown instead.
 		assertEquals(activity.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shared.size());
+		assertEquals(1, cancelled.size());
+		assertEquals(1, failed.size());
 		install("com.tencent.mm");
 		// Moments sends to the WechatMoments platform; a link goes out with shareType 4, and a gif
 		// with shareType 9 and the gif path as imagePath.
@@ -156,6 +181,13 @@
 		assertEquals("WechatMoments {imagePath=/sdcard/t.png, shareType=4, text=watch, title=W, url=http://x.test/w}",
 				shared.get(1));
 		assertEquals("WechatMoments {imagePath=/sdcard/o.gif, shareType=9}", shared.get(2));
+		// A failing link reaches WechatMoments as an error and adds no share.
+		ShareSDK.setOutcome("error");
+		wechat.sendLink("W", "watch", "/sdcard/t.png", "http://x.test/w");
+		assertEquals(3, shared.size());
+		assertEquals("[FacebookMessenger, WechatMoments]", failed.toString());
+		assertEquals(1, cancelled.size());
+		ShareSDK.setOutcome("complete");
 		try {
 			// A platform name outside the accepted ones throws IllegalArgumentException.
 			wechat.setPlatform("Timeline");
@@ -172,11 +204,18 @@
 		listen("QZone");
 		qq.sendLink("Q", "read", "/sdcard/q.png", "http://x.test/q");
 		assertEquals("QZone {imagePath=/sdcard/q.png, text=read, title=Q, titleUrl=http://x.test/q}", shared.get(3));
+		// A cancelled link reaches QZone as a cancel and adds no share.
+		ShareSDK.setOutcome("cancel");
+		qq.sendLink("Q", "read", "/sdcard/q.png", "http://x.test/q");
+		assertEquals(4, shared.size());
+		assertEquals("[FacebookMessenger, QZone]", cancelled.toString());
+		assertEquals(2, failed.size());
 		ShareSDK.setOutcome("error");
 		// With error as the outcome, neither authorize call adds anything to shared, which stays
-		// at four entries.
+		// at four entries, or to cancelled, which stays at two.
 		qq.authorize();
 		wechat.authorize();
 		assertEquals(4, shared.size());
+		assertEquals(2, cancelled.size());
 	}
 }
